A restore-route builder that is used more than once corrupts the requests it has already produced. Setting another route id, request id or destination after `build()`, or simply building again, also changes the earlier request, so a pending reroute can go out for the wrong route or with a different location stream. Each built request should keep the values it had when it was built. The builder should stay usable, with ids, destination and reroute reason still in place for the next build. After a build, the struct the builder exposes should belong to the next request, without the previous location stream.

The builder holds one `JCRestoreRouteRerouteParam` in its public field `restoreRouteParam`, created together with the builder. `dest` writes into that object, and the header comment says the route id and web service request id land in the same struct. `build()` then stores the cached location stream in it and passes that very object to `new RestoreRouteReqParam(restoreRouteParam)`. Nothing separates the request from the builder afterwards: both hold a reference to one mutable struct, and `getData()` returns it for sending.

For a builder that is built once and dropped, this does no harm. It goes wrong as soon as the builder is touched again. Take a builder with route id "r1" and request id "w1", and call `build()` to get a first request. Then set "r2" and "w2" and build a second. Under the present lines both requests wrap the same object, so the first one's `getData()` now carries `route_id_` "r2" and `ws_request_id_` "w2". If the first request has not been serialised yet, it asks for the wrong route, and nothing signals it because both ids are still filled in.

The location stream shows the same fault without any setter being called. Suppose the cache returns stream A at the first `build()` and stream B at the second. The assignment to `history_loc_info_` overwrites the shared struct, so the first request ends up with B as well. With the new lines the first request keeps "r1", "w1" and A, while the second has a separate struct with "r2", "w2" and B.

The fix is to let `build()` give its struct away. It fills in the stream, keeps a local reference to the finished struct, points the builder's field at a new struct seeded from it, and wraps the finished one. From then on everything written through the builder lands in the new object. I do the replacement inside `build()` rather than lazily in each setter, because `restoreRouteParam` is a public field and code may write to it directly. A lazy scheme would miss such a write, and the leak would remain by that path.

The obvious alternative is the reverse: keep the builder's struct as a template and hand out a copy. I prefer handing over the original, because the first request is then exactly the object a caller gets today, including anything set on it through the public field. With a copy, any member I failed to carry across would vanish even from the common single build. Copying by encoding and decoding the struct would cover every member, but it brings in string encoding and required-field behaviour, which is a lot of risk for a small ownership fix.

The new struct has to start with what the builder held, otherwise a second `build()` without setters would lose its ids, whereas today it keeps them. So I carry over `route_id_`, `ws_request_id_`, `dest_` and `reroute_reason_`. The reason matters because `getReasonEnum()` reads it from the struct, and somebody may have set it through the public field. I leave `history_loc_info_` out, since every `build()` assigns it afresh. Whether the JCE struct has further members that someone sets directly still has to be checked; if it does, they belong in the same carry-over.

The destination is carried by reference, so two requests can point at the same converted search point. That is safe as far as the builder goes: `dest` assigns the result of `JceConverter.toJceSearchPoint` to the field and does not write into the point already there. A later call therefore replaces the reference in the builder's current struct only. I want a short comment at that line, because a future change that updated the point in place would quietly bring the sharing back.

One visible difference remains. Code that reads the builder's `restoreRouteParam` after `build()` now finds the struct for the next request, with the ids, destination and reason but not the stream just captured. Code that keeps the old reference and writes to it still reaches the built request. That seems right to me, since the finished data is available from the request itself. The header comment says `build()` wraps the same struct the builder writes to, so it needs new wording to describe the handover.

A test should build once, change both ids and the destination, build again, and check that the first request still has its original values and that the two `getData()` results are different objects. A second case should build twice with no setter in between and expect equal ids, destination and reason in both, and a first stream that the second build leaves alone. A `reroute_reason_` set through the public field should survive into the second request too. Validation is untouched: `build()` still does not run `checkValid()`, so an incomplete request can be built as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a reroute that restores a known route, identified by a route id and a web service
- * request id, with an optional destination. RestoreRouteBuilder writes these into one JCE struct.
- * build() adds the cached location stream and wraps that same struct, which getData() returns for
- * sending.
+ * request id, with an optional destination. RestoreRouteBuilder writes these into a JCE struct.
+ * build() adds the cached location stream and hands that struct over to the request, whose
+ * getData() returns it for sending. The builder then goes on with a new struct holding the same
+ * ids, destination and reason, so using it again does not alter a request that is already built.
  */
 package com.tencent.navix.core.reroute;
 
@@ -38,6 +39,8 @@
 
     @Override
     public JceStruct getData() {
+        // Returned as is, not copied. RestoreRouteBuilder lets go of this struct in build(), so
+        // later calls on the builder do not reach it.
         return restoreRouteParam;
     }
 
@@ -46,8 +49,16 @@
         return NavEnum.asEnum(NavRouteReqParam.RequestReason.values(), restoreRouteParam.reroute_reason_);
     }
 
+    /**
+     * Builds restore route requests. One builder may build several requests: each request owns its
+     * struct, and values set on the builder stay in place for the next build.
+     */
     public static class RestoreRouteBuilder implements RestoreParamBuilder {
 
+        /**
+         * Struct of the request that the next build() returns. build() replaces it, so a reference
+         * taken before build() belongs to the built request afterwards.
+         */
         public JCRestoreRouteRerouteParam restoreRouteParam = new JCRestoreRouteRerouteParam();
 
         public RestoreRouteBuilder() {
@@ -55,6 +66,8 @@
 
         @Override
         public RestoreParamBuilder dest(NavSearchPoint dest) {
+            // Always replace the point and never write into the present one: a request built
+            // earlier may still refer to it.
             restoreRouteParam.dest_ = JceConverter.toJceSearchPoint(dest);
             return this;
         }
@@ -75,8 +88,24 @@
         @Override
         public NavRerouteReqParam build() {
             // build() does not run checkValid(), so a request missing an id can still be built.
-            restoreRouteParam.history_loc_info_ = LocationCenter.getInstance().getLocationCache().getCachedLocationStream();
-            return new RestoreRouteReqParam(restoreRouteParam);
+            JCRestoreRouteRerouteParam built = restoreRouteParam;
+            built.history_loc_info_ = LocationCenter.getInstance().getLocationCache().getCachedLocationStream();
+            // The request owns the struct from here on; the builder continues with another one.
+            restoreRouteParam = carryOver(built);
+            return new RestoreRouteReqParam(built);
+        }
+
+        /**
+         * Creates the struct for the next request from the one just built. The location stream is
+         * left out because every build() takes it from the cache again.
+         */
+        private static JCRestoreRouteRerouteParam carryOver(JCRestoreRouteRerouteParam built) {
+            JCRestoreRouteRerouteParam next = new JCRestoreRouteRerouteParam();
+            next.route_id_ = built.route_id_;
+            next.ws_request_id_ = built.ws_request_id_;
+            next.dest_ = built.dest_;
+            next.reroute_reason_ = built.reroute_reason_;
+            return next;
         }
     }
 }
